The two failure paths for speech (a media player that cannot be set up, and a speech request that fails) each spell out the same "is this still the current request? then clear the active token and publish an error status" sequence by hand. Only the message text differs. The copies can drift apart, for example if one path stops clearing the active token or checks the generation differently. I want a single definition of how a failed speech request is reported. Every message text, the stale-request rule and the order of effects must stay exactly as they are now.

In `run`, modes 1 and 2 both end in the same failure report. Mode 1 reaches it from the catch block around the media player setup. Mode 2 is nothing but that report. In both places the code compares `position` with `Speaker.generation`. If they match, it sets `Speaker.activeToken` to null, builds a `PlaybackStatus` from the token, the error state and a message, and hands it to `Speaker.publishState`. The only differences are the prefix, "Couldn't play that: " versus "Couldn't read that aloud: ", and whose `getMessage()` is appended.

Because both modes need the error state, the method reads `PlaybackState.ERROR` into a local `errorState` at the very top. A comment there explains that it is read once because modes 1 and 2 both publish it. That local is only a symptom of the duplication. Mode 0 never touches it, yet it is set up on every run.

I plan to pull the guarded report into one private method on the task. It takes the token and the finished message text. It compares `this.position` with `Speaker.generation` and, while they match, clears `activeToken` and publishes a `PlaybackStatus` built with `PlaybackState.ERROR` directly. Since the method lives on the task, it can read the generation from the field instead of taking it as a parameter. The local `position` in `run` is only a copy of that field, so the comparison does not change. With the state read inside the helper, `errorState` and its comment at the top of `run` can go. Otherwise that comment would describe a variable nobody uses.

I thought about a smaller step: keep each `if` in place and share only the status construction. That would leave the generation check and the `activeToken` reset repeated, and those are the parts that matter if the two paths ever drift. I also thought about passing the exception and a prefix so the helper builds the message itself. But mode 1 appends `e.getMessage()` and mode 2 appends `error.getMessage()` from a cast of `extra`, so passing the finished string keeps each call site obviously identical to today's text. The helper stays free of exception handling too.

Order and side effects need care. In the catch block, `Speaker.stopPlayer()` runs unconditionally before the generation check, and it has to stay outside the helper, right where it is. Stopping the player is not part of the guarded report. A stale task should still tear down the player it just created and stored in `Speaker.player`. Inside the helper, `activeToken` is still cleared before `publishState` is called, the same order both copies use now. The comments above the catch block and above the mode 2 report describe the guarded behaviour in words. Both stay true, because the helper does exactly what they say.

A worked example shows the behaviour is preserved. Say a mode 2 task was posted with generation 3 and token "abc", for an exception whose message is "timeout". If `Speaker.generation` is still 3 when it runs, both the current code and the new code set `activeToken` to null and publish a status with token "abc", the error state and "Couldn't read that aloud: timeout". If a newer request has moved `Speaker.generation` to 4, neither version publishes anything or touches `activeToken`. In mode 1, if `setDataSource` throws with message "bad path" while the generation still matches, both versions log the warning, stop the player, and publish "Couldn't play that: bad path".

Callers are unaffected. Both typed constructors and the four-argument constructor keep their signatures and their field assignments. The public fields `mode`, `payload`, `extra` and `position` are untouched. The tasks that are posted from the TTS fetch task and from the translate task run exactly as before. The new method is private, so nothing outside the class can come to depend on it.

A test should cover both failure modes with a matching generation. It should check that `activeToken` ends up null and that the published status carries the token, the error state and the exact message text, including its prefix. It should also cover a mismatched generation, checking that nothing is published and `activeToken` is left as it was. For mode 1, the mismatched case should show no player being created or stopped, because the generation check at the top of mode 1 breaks out before any setup runs.

@@ -57,12 +57,23 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Clears activeToken and publishes an error status carrying token and message, but only while
+	 * this task's generation is still Speaker.generation, so a superseded request reports nothing.
+	 */
+	private void publishFailure(String token, String message)
+	{
+		if (this.position == Speaker.generation)
+		{
+			Speaker.activeToken = null;
+			PlaybackStatus status = new PlaybackStatus(token, PlaybackState.ERROR, message);
+			Speaker.publishState(status);
+		}
+	}
+
     @Override
     public final void run()
 	{
-		// Read once at the top because modes 1 and 2 both publish it.
-		PlaybackState errorState = PlaybackState.ERROR;
-		
 		int position = this.position;
 
 		Object first = this.payload;
@@ -128,12 +139,7 @@
 					// request is still the current generation.
 					Log.w("Speaker", "MediaPlayer setup failed", e);
 					Speaker.stopPlayer();
-					if (position == Speaker.generation) 
-					{
-						Speaker.activeToken = null;
-						PlaybackStatus status = new PlaybackStatus(token, errorState, "Couldn't play that: " + e.getMessage());
-						Speaker.publishState(status);
-					}
+					publishFailure(token, "Couldn't play that: " + e.getMessage());
 				}
 				
 				break;
@@ -149,13 +155,7 @@
 				
 				// A failed request clears activeToken and publishes an error carrying its token
 				// only when no newer request has begun.
-				if (position == Speaker.generation)
-				{
-					Speaker.activeToken = null;
-
-					PlaybackStatus status = new PlaybackStatus(token, errorState, "Couldn't read that aloud: " + error.getMessage());
-					Speaker.publishState(status);
-				}
+				publishFailure(token, "Couldn't read that aloud: " + error.getMessage());
 				
 				break;
        		}
